When a fire bottle or infected fuel flask breaks, the fire area appears at the projectile's own coordinates instead of where the hit happened. On a fast throw this can leave the fire short of the wall or target, or hanging above the ground. The fire should start where the flask actually struck, so aimed throws land where the player expects.

Today `m_6532_` receives a `HitResult` and, on the server side, calls `spawnArea()` and then `m_146870_`. `spawnArea()` ignores the hit entirely. It positions the new `IncendiaryAreaEntity` with `m_20185_`, `m_20186_` and `m_20189_`, which are the projectile's current coordinates. In the usual throwable tick, the hit callback probably runs before that tick's movement is applied, so those coordinates can trail the contact point by up to one tick of travel. The `HitResult` already holds the contact point through `m_82450_`. The code is discarding the one value that says where the flask broke.

I want the impact position to come from the hit result, and I want it decided in one place. A small private helper, `impactPosition(HitResult)`, returns `m_82450_()` for real hits. For a `MISS`-type result it falls back to a `Vec3` built from the projectile's own coordinates, which keeps the old behaviour there. `spawnArea` then takes that `Vec3` as a parameter instead of reading the entity's position itself. I considered moving the projectile to the hit point with a position setter and leaving `spawnArea` alone. That would change the state of an entity that is discarded in the same block, and it hides the intent. Passing the position keeps `spawnArea` honest about where its coordinates come from. Keeping the logic in the file also avoids touching the area entity or the registry.

Only the x, y and z fed to `m_7678_` change. The yaw still comes from `m_146908_`, the pitch stays fixed at 0, the owner still comes from `m_19749_`, and the choice between `INFECTED_FUEL_AREA` and `CRUDE_FIRE_AREA` is untouched. Callers are unaffected: `ThrowableIncendiaryItem` and the registry only use the two constructors, which stay as they are. Two comments become false and must be fixed. The header says the area spawns "at its own position", and the comment in `spawnArea` says the position carries over. Using `Vec3` needs a new import from `net.minecraft.world.phys`, next to the existing `HitResult` import.

An example: the projectile sits at (10.0, 65.0, 10.0) and is moving fast enough that the hit result reports a block face at (10.0, 64.0, 10.6). Under the present lines the area spawns at (10.0, 65.0, 10.0), a block above the ground. Under the new lines it spawns at (10.0, 64.0, 10.6). For an entity hit, the location is wherever the hit result puts the contact, probably on or near the struck mob, so the fire centres on the target instead of on the flask's last position. If a hit ever reports `MISS`, the area lands exactly where it does today.

A test should throw a projectile at a wall with high velocity. It should assert that the spawned area's coordinates match the hit result's location rather than the projectile's pre-hit position. It should also confirm that the owner and the area type are still carried over.

@@ -1,7 +1,8 @@
 /*
  * Thrown incendiary that trails a particle every sixth count of f_19797_. When m_6532_ fires and
- * m_5776_ is false, it spawns an IncendiaryAreaEntity at its own position and calls m_146870_ on
- * itself. The fire area type and the item from m_7881_ both come from this entity's type:
+ * m_5776_ is false, it spawns an IncendiaryAreaEntity at the impact point reported by the hit result
+ * and calls m_146870_ on itself. The fire area type and the item from m_7881_ both come from this
+ * entity's type:
  * INFECTED_FUEL_FLASK_PROJECTILE maps to the infected flask, and every other type maps to the
  * crude bottle.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class IncendiaryProjectileEntity extends ThrowableItemProjectile {
     public IncendiaryProjectileEntity(EntityType<? extends IncendiaryProjectileEntity> type, Level level) {
@@ -50,7 +52,7 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().m_5776_()) {
-            this.spawnArea();
+            this.spawnArea(this.impactPosition(result));
             this.m_146870_();
         }
     }
@@ -67,7 +69,19 @@
         return IncendiaryWeaponProfile.CRUDE_FIRE_BOTTLE;
     }
 
-    private void spawnArea() {
+    /**
+     * Where the flask actually broke. The entity's own coordinates can lag behind the point of
+     * contact on a fast throw, so real hits use the location from the hit result. A miss falls back
+     * to the projectile's current position.
+     */
+    private Vec3 impactPosition(HitResult result) {
+        if (result.m_6662_() == HitResult.Type.MISS) {
+            return new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        }
+        return result.m_82450_();
+    }
+
+    private void spawnArea(Vec3 position) {
         EntityType<IncendiaryAreaEntity> type = this.getProfile() == IncendiaryWeaponProfile.INFECTED_FUEL_FLASK
                 ? ModEntities.INFECTED_FUEL_AREA.get()
                 : ModEntities.CRUDE_FIRE_AREA.get();
@@ -75,8 +89,9 @@
         // The projectile's m_19749_ becomes the area's owner, which decides whom the fire spares.
         // A null result leaves everyone exposed.
         area.setOwner(this.m_19749_());
-        // Only the position and the m_146908_ angle carry over; the second angle is fixed at 0.
-        area.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+        // The area sits at the impact point; only the m_146908_ angle carries over from the
+        // projectile, and the second angle is fixed at 0.
+        area.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, this.m_146908_(), 0.0F);
         this.m_9236_().m_7967_(area);
     }
 }
